Every accent color in the solution catalog is a bare hex value, and the same values are repeated across the solutions and their tabs. Adjusting one shared color means finding every copy by hand, and a missed copy leaves a tab slightly off without any warning. It is also hard to see whether two similar values are meant to differ. Each accent color should be written down once, under a readable name, and used by that name throughout the catalog. No solution or tab may change its color, and callers should notice nothing.

Each solution in the catalog passes a colorHex, and each SolutionTab passes a color as its last argument. Today all of these are hex literals typed in place. Across the seven solutions that makes 48 literals, seven for the solutions themselves and 41 for the tabs, but only 14 different values occur among them.

The repetition is heavy for the common colors. 0xFF0B6B7A appears nine times: as the accent of the one solution and the growth solution, and on the People, Feed, Church, Governance, Outcomes, Home and Bible tabs. 0xFF10B981, 0xFF2F5878 and 0xFFF2B705 appear six times each, and 0xFF4E5F65 appears five times, always on a My Profile tab.

The cause of the trouble is that nothing connects these copies. If somebody wants a slightly lighter teal, they have to replace nine literals spread over five solutions. If they miss the one on Governance, the file still compiles, and the management solution simply keeps the old shade. Neither the compiler nor a lookup by id can notice that.

The literals are also hard to read. 0xFFF2B705 and 0xFFE8B90D are close yellows, and 0xFF4E5F65 and 0xFF6B7280 are both muted grays. A reader who meets 0xFF6B7280 on the finance My Profile tab cannot tell whether it is a choice or a slip, because the value says nothing about its neighbors. A mistyped digit would look just as ordinary as a correct one.

So I give each of the 14 values a private constant at the top of SolutionCatalog and use the constant wherever the literal stands now. I name the constants after hues, such as TEAL, SLATE and SUNFLOWER, and not after roles. The same value serves as a solution accent in one entry and as a tab color in another, so a name like a finance accent would be misleading on the Meetings tab, which uses the same yellow.

I considered having the first tab take its color from the solution. In every entry the first tab does match the solution's colorHex, so a helper that builds the Home tab from the accent would work for six solutions, while the one solution starts with Feed and would need a separate case. That would shorten only a few rows and would leave the other tab colors as literals. Named constants cover every row in the same way, and the match between accent and first tab becomes easy to see.

A map from color names to values would be worse, since a wrong key would only show up at run time. With constants, a misspelled name is a compile error. Private functions, in the way postAddIcon() supplies an icon, would also work, but a color is a plain number and needs no call.

I declare them as const val with the explicit type Long. The values need Long because 0xFFC9920A and all the others exceed Int.MAX_VALUE, and Long is also the type these literals have today, so the constructor arguments keep their type. Being compile-time constants, they do not depend on initialization order either. A plain val declared below solutions would not even compile, because the list's initializer would use it directly before it is initialized. I place the constants above the list anyway, because that is where a reader looks for them.

The constants stay private. The screens that use the catalog call findById or read solutions, and some of them fall back to an index such as solutions[0], solutions[5] or solutions[6]. None of that is affected, because I replace only color arguments and move no entry. Making the constants public would invite screens to depend on the palette directly, and nothing calls for that now.

The finance entry shows that the result is the same. Under the present lines findById("finance") returns a definition whose colorHex is 0xFFF2B705, which is 4294096645 as a decimal Long, and its Budget tab carries 0xFFEC4899. Under the new lines colorHex is SUNFLOWER and the Budget tab takes PINK, and these constants hold exactly those two values. The caller receives equal numbers.

The difference appears when a color is adjusted. Suppose teal is to become 0xFF0B7285. With the present lines, changing the growth accent alone leaves the growth Home and Bible tabs on 0xFF0B6B7A, along with the six uses in the other solutions. With the new lines, one new value for TEAL reaches all nine uses together.

Some irregularities have to survive as they are. Five My Profile tabs use 0xFF4E5F65, but finance uses 0xFF6B7280 and ministry uses 0xFF8B5CF6. I do not fold these into SLATE, because that would change what users see, and I cannot tell from the code whether the exceptions are intended. The close yellows likewise keep separate constants. After this rewrite, such exceptions stand out as GRAY and VIOLET in a column of SLATE, so somebody can decide about them deliberately later.

Two comments need attention. The KDoc on solutions explains the 0xAARRGGBB format and the use of Long, and that explanation belongs beside the constants once the literals live there, so I move it and let the KDoc refer to the constants. The comment at the head of the file describes the private icon helpers, so it should mention the private color constants as well.

The main risk is pairing a tab with the wrong constant, since that compiles without complaint. A test should therefore pin the colorHex of all seven solutions and the color of all 41 tabs against literal values written out in the test itself. The constants are private, so the test cannot reuse them, and that is an advantage, because a wrong constant value would then fail too. Such a test is best written against the present lines first, so that it records today's colors and not the ones I believe I have copied.

@@ -4,7 +4,9 @@
  * singleton object, so its one read-only list is shared by every caller and isn't rebuilt on later
  * reads. Callers either read solutions directly, in declaration order, or ask findById for a
  * single entry. Three private helpers supply the icons that some tabs use in place of a direct
- * Icons.Filled reference, while the other tabs use Icons.Filled directly.
+ * Icons.Filled reference, while the other tabs use Icons.Filled directly. The accent colors are
+ * private constants at the top of the object, so each color value is written down only once and
+ * the solutions and tabs refer to it by name.
  */
 package com.melvaza.churchos.domain.model
 
@@ -44,9 +46,38 @@
  */
 object SolutionCatalog {
 
+    /*
+     * Accent colors shared by the solutions and their tabs. They are 0xAARRGGBB values with alpha
+     * FF, and they are stored as Long because literals such as 0xFFC9920A exceed Int.MAX_VALUE.
+     * The names describe the hue and not a role, since one color can be the accent of a solution
+     * and also mark a tab of another one. Similar shades are separate constants on purpose.
+     */
+
+    // Yellows and golds
+    private const val OCHRE: Long = 0xFFC9920A
+    private const val SUNFLOWER: Long = 0xFFF2B705
+    private const val GOLD: Long = 0xFFE8B90D
+    private const val BRONZE: Long = 0xFFB98200
+    private const val AMBER: Long = 0xFFF59E0B
+
+    // Greens and blues
+    private const val TEAL: Long = 0xFF0B6B7A
+    private const val EMERALD: Long = 0xFF10B981
+    private const val STEEL_BLUE: Long = 0xFF2F5878
+    private const val BLUE: Long = 0xFF2563EB
+
+    // Purples and pinks
+    private const val VIOLET: Long = 0xFF8B5CF6
+    private const val PLUM: Long = 0xFF6A4E74
+    private const val PINK: Long = 0xFFEC4899
+
+    // Neutrals
+    private const val SLATE: Long = 0xFF4E5F65
+    private const val GRAY: Long = 0xFF6B7280
+
     /**
-     * Built once, when SolutionCatalog is first accessed; the icons come from the icon library. Colors are 0xAARRGGBB values with alpha FF, and they are stored as Long because
-     * literals such as 0xFFC9920A exceed Int.MAX_VALUE. Tab ids are unique only within one
+     * Built once, when SolutionCatalog is first accessed; the icons come from the icon library.
+     * Colors are taken from the constants above. Tab ids are unique only within one
      * solution. "home" and "profile" recur in most solutions, and "one" starts with "feed" instead
      * of "home".
      */
@@ -59,13 +90,13 @@
             pillarMotto = "Restoration in Care",
             description = "Member and family care, ministry involvement and pastoral records.",
             icon = Icons.Filled.People,
-            colorHex = 0xFFC9920A,
-            tabs = listOf(
-                SolutionTab("home", "Home", Icons.Filled.Home, 0xFFC9920A),
-                SolutionTab("people", "People", Icons.Filled.People, 0xFF0B6B7A),
-                SolutionTab("newcomers", "Newcomers", Icons.Filled.PersonAdd, 0xFF10B981),
-                SolutionTab("families", "Families", Icons.Filled.FamilyRestroom, 0xFF2F5878),
-                SolutionTab("profile", "My Profile", Icons.Filled.Person, 0xFF4E5F65),
+            colorHex = OCHRE,
+            tabs = listOf(
+                SolutionTab("home", "Home", Icons.Filled.Home, OCHRE),
+                SolutionTab("people", "People", Icons.Filled.People, TEAL),
+                SolutionTab("newcomers", "Newcomers", Icons.Filled.PersonAdd, EMERALD),
+                SolutionTab("families", "Families", Icons.Filled.FamilyRestroom, STEEL_BLUE),
+                SolutionTab("profile", "My Profile", Icons.Filled.Person, SLATE),
             ),
         ),
         SolutionDefinition(
@@ -76,14 +107,14 @@
             pillarMotto = "Responsibility in Stewardship",
             description = "Statements, budgets, funds, payroll and accountable reporting.",
             icon = Icons.Filled.Assessment,
-            colorHex = 0xFFF2B705,
-            tabs = listOf(
-                SolutionTab("home", "Home", Icons.Filled.Home, 0xFFF2B705),
-                SolutionTab("accounts", "Accounts", Icons.Filled.AccountBalance, 0xFF2F5878),
-                SolutionTab("transactions", "Transactions", Icons.Filled.SwapHoriz, 0xFF10B981),
-                SolutionTab("budget", "Budget", Icons.Filled.PieChart, 0xFFEC4899),
-                SolutionTab("reports", "Reports", Icons.Filled.Assessment, 0xFF8B5CF6),
-                SolutionTab("profile", "My Profile", Icons.Filled.Person, 0xFF6B7280),
+            colorHex = SUNFLOWER,
+            tabs = listOf(
+                SolutionTab("home", "Home", Icons.Filled.Home, SUNFLOWER),
+                SolutionTab("accounts", "Accounts", Icons.Filled.AccountBalance, STEEL_BLUE),
+                SolutionTab("transactions", "Transactions", Icons.Filled.SwapHoriz, EMERALD),
+                SolutionTab("budget", "Budget", Icons.Filled.PieChart, PINK),
+                SolutionTab("reports", "Reports", Icons.Filled.Assessment, VIOLET),
+                SolutionTab("profile", "My Profile", Icons.Filled.Person, GRAY),
             ),
         ),
         SolutionDefinition(
@@ -94,14 +125,14 @@
             pillarMotto = "Resource Every Ministry",
             description = "Departments, cell groups, proposals, volunteers, and event planning.",
             icon = Icons.Filled.VolunteerActivism,
-            colorHex = 0xFFE8B90D,
-            tabs = listOf(
-                SolutionTab("home", "Home", Icons.Filled.Home, 0xFFE8B90D),
-                SolutionTab("departments", "Departments", Icons.Filled.VolunteerActivism, 0xFF2F5878),
-                SolutionTab("teams", "Teams", Icons.Filled.Groups, 0xFFE8B90D),
-                SolutionTab("activities", "Activities", Icons.Filled.Event, 0xFF10B981),
-                SolutionTab("ministries", "Ministries", Icons.Filled.Diversity3, 0xFF6A4E74),
-                SolutionTab("profile", "My Profile", Icons.Filled.Person, 0xFF8B5CF6),
+            colorHex = GOLD,
+            tabs = listOf(
+                SolutionTab("home", "Home", Icons.Filled.Home, GOLD),
+                SolutionTab("departments", "Departments", Icons.Filled.VolunteerActivism, STEEL_BLUE),
+                SolutionTab("teams", "Teams", Icons.Filled.Groups, GOLD),
+                SolutionTab("activities", "Activities", Icons.Filled.Event, EMERALD),
+                SolutionTab("ministries", "Ministries", Icons.Filled.Diversity3, PLUM),
+                SolutionTab("profile", "My Profile", Icons.Filled.Person, VIOLET),
             ),
         ),
         SolutionDefinition(
@@ -112,14 +143,14 @@
             pillarMotto = "Revitalize Church Life",
             description = "Church community, posts, and encouragement.",
             icon = Icons.Filled.DynamicFeed,
-            colorHex = 0xFF0B6B7A,
-            tabs = listOf(
-                SolutionTab("feed", "Feed", Icons.Filled.DynamicFeed, 0xFF0B6B7A),
-                SolutionTab("church", "Church", Icons.Filled.Church, 0xFF0B6B7A),
-                SolutionTab("ministries", "Ministries", Icons.Filled.VolunteerActivism, 0xFF2F5878),
-                SolutionTab("create", "Create", postAddIcon(), 0xFF10B981),
-                SolutionTab("saved", "Saved", Icons.Filled.Bookmark, 0xFFF59E0B),
-                SolutionTab("profile", "My Profile", Icons.Filled.Person, 0xFF4E5F65),
+            colorHex = TEAL,
+            tabs = listOf(
+                SolutionTab("feed", "Feed", Icons.Filled.DynamicFeed, TEAL),
+                SolutionTab("church", "Church", Icons.Filled.Church, TEAL),
+                SolutionTab("ministries", "Ministries", Icons.Filled.VolunteerActivism, STEEL_BLUE),
+                SolutionTab("create", "Create", postAddIcon(), EMERALD),
+                SolutionTab("saved", "Saved", Icons.Filled.Bookmark, AMBER),
+                SolutionTab("profile", "My Profile", Icons.Filled.Person, SLATE),
             ),
         ),
         SolutionDefinition(
@@ -130,14 +161,14 @@
             pillarMotto = "Raise Kingdom Leaders",
             description = "Leadership, governance, meetings, training, and compliance.",
             icon = Icons.Filled.Star,
-            colorHex = 0xFFB98200,
-            tabs = listOf(
-                SolutionTab("home", "Home", Icons.Filled.Home, 0xFFB98200),
-                SolutionTab("organization", "Organization", Icons.Filled.AccountTree, 0xFF2F5878),
-                SolutionTab("leadership", "Leadership", Icons.Filled.Star, 0xFFF59E0B),
-                SolutionTab("governance", "Governance", Icons.Filled.Gavel, 0xFF0B6B7A),
-                SolutionTab("meetings", "Meetings", Icons.Filled.Event, 0xFFF2B705),
-                SolutionTab("profile", "My Profile", Icons.Filled.Person, 0xFF4E5F65),
+            colorHex = BRONZE,
+            tabs = listOf(
+                SolutionTab("home", "Home", Icons.Filled.Home, BRONZE),
+                SolutionTab("organization", "Organization", Icons.Filled.AccountTree, STEEL_BLUE),
+                SolutionTab("leadership", "Leadership", Icons.Filled.Star, AMBER),
+                SolutionTab("governance", "Governance", Icons.Filled.Gavel, TEAL),
+                SolutionTab("meetings", "Meetings", Icons.Filled.Event, SUNFLOWER),
+                SolutionTab("profile", "My Profile", Icons.Filled.Person, SLATE),
             ),
         ),
         SolutionDefinition(
@@ -148,14 +179,14 @@
             pillarMotto = "Reach Every Community",
             description = "Evangelism campaigns, community projects, and digital ministry.",
             icon = Icons.Filled.Public,
-            colorHex = 0xFFF2B705,
-            tabs = listOf(
-                SolutionTab("home", "Home", Icons.Filled.Home, 0xFFF2B705),
-                SolutionTab("campaigns", "Campaigns", Icons.Filled.Campaign, 0xFFF2B705),
-                SolutionTab("activities", "Activities", eventAvailableIcon(), 0xFF10B981),
-                SolutionTab("outcomes", "Outcomes", Icons.Filled.Assessment, 0xFF0B6B7A),
-                SolutionTab("team", "Team", Icons.Filled.Group, 0xFF2F5878),
-                SolutionTab("profile", "My Profile", Icons.Filled.Person, 0xFF4E5F65),
+            colorHex = SUNFLOWER,
+            tabs = listOf(
+                SolutionTab("home", "Home", Icons.Filled.Home, SUNFLOWER),
+                SolutionTab("campaigns", "Campaigns", Icons.Filled.Campaign, SUNFLOWER),
+                SolutionTab("activities", "Activities", eventAvailableIcon(), EMERALD),
+                SolutionTab("outcomes", "Outcomes", Icons.Filled.Assessment, TEAL),
+                SolutionTab("team", "Team", Icons.Filled.Group, STEEL_BLUE),
+                SolutionTab("profile", "My Profile", Icons.Filled.Person, SLATE),
             ),
         ),
         SolutionDefinition(
@@ -166,14 +197,14 @@
             pillarMotto = "Reverence God Above All",
             description = "Bible, devotion, and spiritual growth.",
             icon = Icons.Filled.MenuBook,
-            colorHex = 0xFF0B6B7A,
-            tabs = listOf(
-                SolutionTab("home", "Home", Icons.Filled.Home, 0xFF0B6B7A),
-                SolutionTab("bible", "Bible", Icons.Filled.MenuBook, 0xFF0B6B7A),
-                SolutionTab("devotion", "Devotion", Icons.Filled.WbSunny, 0xFFF59E0B),
-                SolutionTab("plans", "Plans", playlistAddCheckIcon(), 0xFF2563EB),
-                SolutionTab("journey", "Journey", Icons.Filled.Timeline, 0xFF10B981),
-                SolutionTab("profile", "My Profile", Icons.Filled.Person, 0xFF4E5F65),
+            colorHex = TEAL,
+            tabs = listOf(
+                SolutionTab("home", "Home", Icons.Filled.Home, TEAL),
+                SolutionTab("bible", "Bible", Icons.Filled.MenuBook, TEAL),
+                SolutionTab("devotion", "Devotion", Icons.Filled.WbSunny, AMBER),
+                SolutionTab("plans", "Plans", playlistAddCheckIcon(), BLUE),
+                SolutionTab("journey", "Journey", Icons.Filled.Timeline, EMERALD),
+                SolutionTab("profile", "My Profile", Icons.Filled.Person, SLATE),
             ),
         ),
     )
